The language bottom sheet body runs on every recomposition, and each pass rebuilds two things that only depend on which back stack entry and which view model are in play. The view model creation extras are rebuilt even when the route's entry is unchanged. A brand-new language-select callback object is also handed to LanguageSheet each time, even though the model it is bound to stays the same. Recomposition of the sheet should reuse both while their inputs are unchanged. Behaviour must stay the same: same model, same extras contents, same callback target, same dismiss callback.

The invoke method is the composable body of the bottom sheet destination, so it runs on every recomposition. That includes each time the collected uiState emits, because the method reads uiState.getValue() right here. Part of the work is already guarded. The route's NavBackStackEntry is looked up through composer.changed(backstackEntry), rememberedValue and updateRememberedValue, so getBackStackEntry only runs when the sheet's own entry changes or nothing is remembered yet. The rest of the body is not guarded. Every pass repeats the instanceof test and calls getDefaultViewModelCreationExtras on the remembered entry. Every pass also allocates a new LanguageSelectUpdater bound to the same viewModel and passes it to LanguageSheet.

Both values depend on inputs that are stable across recompositions. The extras depend only on navBackStackEntry, which is itself a remembered value and only changes when the entry lookup runs again. On a navigation back stack entry, getDefaultViewModelCreationExtras probably builds a fresh extras object on each call, filling in the application, the owner and the arguments. That is wasted work when nothing about the entry has changed. The callback depends only on viewModel. obtainViewModel returns the same instance for the same owner for as long as that owner lives, so the updater built on each pass wraps the same receiver and method every time. Allocating it again costs an object per recomposition. It also hands LanguageSheet a different reference for its first parameter each time. Any comparison LanguageSheet makes on that parameter then has to fall back to a value comparison of a function reference instead of a simple identity match.

The fix follows the pattern the method already uses for the entry lookup. For the extras, I ask composer.changed(navBackStackEntry), read rememberedValue, and compute the extras only when the entry changed or the slot holds Composer.Companion.getEmpty(). The computation keeps the same instanceof HasDefaultViewModelProviderFactory test and the same fallback to CreationExtras.Empty.INSTANCE. I then store the result with updateRememberedValue and cast it back to CreationExtras. For the callback, I do the same keyed on composer.changed(viewModel). The LanguageSelectUpdater construction keeps exactly the same arguments, including the method name and signature string, and the result is cast back to LanguageSelectUpdater before it goes to LanguageSheet.

I considered and rejected a few alternatives. One is to compute the extras inside the existing entry-lookup branch and hold them in a field of the lambda. That would break if the same lambda instance were composed at more than one call site, and it would put composition state outside the slot table, where Compose cannot drop it when the sheet leaves composition. Another is to keep the callback in a field created lazily. That has the same problem, and it is worse: if the view model ever changed, the field would go on pointing at the old model. Keying each remembered value on the input it is derived from keeps the invalidation exact. A third option is to drop the instanceof check because the static type is already NavBackStackEntry. That would change visible logic for no measurable gain, so the check stays.

Order of slot reads matters in Compose. Each changed and rememberedValue pair consumes slots in a fixed sequence. The new reads run unconditionally on every pass, and they always come in the same order: entry, factory, extras, view model, ui state, callback. So the slot layout stays consistent between compositions. The existing startReplaceableGroup call stays where it is, and no new slot read is placed inside a branch.

Here are two passes to compare. On the first composition, both new slots are empty. The extras are computed once from the entry and remembered, and one LanguageSelectUpdater is created and remembered. Now suppose uiState emits a new list of languages. Today the body recomputes the extras and allocates a second updater before calling LanguageSheet. With the remembered values, composer.changed(navBackStackEntry) is false and composer.changed(viewModel) is false, so both slot values come back unchanged. LanguageSheet receives the very same callback instance as before, together with the new languages. If the sheet's backstackEntry changes, the entry lookup runs again. If the lookup returns a different entry, changed reports true for the extras slot, so the extras are rebuilt from the new entry. If obtainViewModel returns a different model, the callback is rebuilt against that model.

The edge cases match today's behaviour. If getBackStackEntry throws IllegalArgumentException, it still throws before any of the new code runs. The Empty fallback is still chosen whenever the entry does not implement HasDefaultViewModelProviderFactory. The dismiss callback is still this.onDismiss, passed straight through. The constructor, the public fields and the invoke signature do not change, so building the lambda from the intro screen with a function, a nav controller and a route works as before.

Comments need a little care. The existing note on the extras still holds, and I extend it to say they are built once per route entry. The note on the function reference still holds too, and I extend it to say the same instance is reused per model. The class header also gains a sentence saying both are reused across recompositions while their inputs stay the same.

A test should pin down three things. First, across two recompositions triggered only by a uiState change, LanguageSheet receives the identical callback reference, and the extras are requested from the entry only once. Second, when the route's looked-up entry changes, the extras are requested again. Third, invoking the callback still calls onLanguageSelect on the current view model.

@@ -2,7 +2,9 @@
  * Renders the language bottom sheet for a navigation back stack entry. It finds the back stack
  * entry of the stored route and obtains a SelectLanguageViewModel against that entry. It then
  * reads the current language list from the model's UI state and shows LanguageSheet with a
- * selection callback bound to the model and the stored dismiss callback.
+ * selection callback bound to the model and the stored dismiss callback. The creation extras and
+ * the selection callback are remembered per entry and per model, so recompositions caused by
+ * UI state changes reuse them instead of rebuilding them.
  */
 package app.navigation3;
 
@@ -70,15 +72,28 @@
 
         Ta.b_2 factory = LanguageSelectorKt.createViewModelFactory(composer, 1890788296, navBackStackEntry, composer, 1729797275);
         // Extras come from the entry when it offers a default factory; otherwise the empty extras
-        // are used.
-        CreationExtras extras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // are used. They are built once per route entry and reused on later recompositions.
+        boolean entryChanged = composer.changed(navBackStackEntry);
+        Object rememberedExtras = composer.rememberedValue();
+        if (entryChanged || rememberedExtras == Composer.Companion.getEmpty()) {
+            rememberedExtras = navBackStackEntry instanceof HasDefaultViewModelProviderFactory ? navBackStackEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+            composer.updateRememberedValue(rememberedExtras);
+        }
+        CreationExtras extras = (CreationExtras) rememberedExtras;
 
         // The model is requested with the route's entry as its owner, not the sheet's own entry.
         SelectLanguageViewModel viewModel = (SelectLanguageViewModel) ObtainViewModelKt.obtainViewModel(SelectLanguageViewModel.class, navBackStackEntry, factory, extras, composer);
         M.s1_2 uiState = J1.b_2.b(viewModel.uiState, null, composer, 8, 7);
         // A function reference bound to this model. Each call replaces the model's selected
-        // language, as LanguageSelectUpdater shows.
-        LanguageSelectUpdater onLanguageSelect = new LanguageSelectUpdater(1, viewModel, SelectLanguageViewModel.class, "onLanguageSelect", "onLanguageSelect(Lcom/norroro/android/domain/app/AppLanguageCode;)V", 0);
+        // language, as LanguageSelectUpdater shows. It is created once per model and handed to
+        // LanguageSheet as the same instance on every recomposition.
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object rememberedOnSelect = composer.rememberedValue();
+        if (viewModelChanged || rememberedOnSelect == Composer.Companion.getEmpty()) {
+            rememberedOnSelect = new LanguageSelectUpdater(1, viewModel, SelectLanguageViewModel.class, "onLanguageSelect", "onLanguageSelect(Lcom/norroro/android/domain/app/AppLanguageCode;)V", 0);
+            composer.updateRememberedValue(rememberedOnSelect);
+        }
+        LanguageSelectUpdater onLanguageSelect = (LanguageSelectUpdater) rememberedOnSelect;
         Rb.b_2<AppLanguageFeatures> languages = ((SelectLanguageUiState) uiState.getValue()).languages;
         LanguageSheetKt.LanguageSheet(onLanguageSelect, this.onDismiss, null, 0.0f, languages, composer, 32768, 12);
 
